The SQL statistics columns say what type each value has and which header it carries, but not how values from several statements combine. Anyone who wants a totals row has to work that out per column elsewhere, and can easily add up averages by mistake. Each column should be able to give one overall value for a set of its row values: totals for the counters and for spend and CPU time, the most recent date for last load and end time, and nothing for SQL text, start time and average time. Missing values are ignored. Existing column behaviour stays as it is.

Each constant here carries two facts: a field type and a header text id. That is enough to lay out and label a table of single statements, but it says nothing about what happens when several rows are reduced to one. The field type looks like a hint, yet it does not settle the matter, and that is the gap I want to close.

The clearest proof is in the timing group. SpendTime and AverageTime are both declared FLOAT, so code that decides by type alone treats them alike. Adding up spend times gives a meaningful total; adding up averages does not. If one statement averages 2.0 over one execution and another averages 4.0 over three, the sum is 6.0 and the plain mean is 3.0, while the average over all four executions is 3.5. None of the present declarations warns about this.

So the knowledge belongs to the column, next to its type and text. I give every constant a third argument that states its rule: add the values up, take the latest, or offer no summary. I make it mandatory instead of keeping a shorter constructor that falls back to no summary, because whoever declares a further column should have to decide. A forgotten rule then fails to compile and does not turn into a silently empty cell.

The alternative is a switch over the constants in whatever code builds the summary row. That puts the decision far from the declaration, and a new constant would slip through its default branch. Deriving the rule from FieldTypeEnum is shorter still, but AverageTime rules it out, as shown above.

For the assignment itself, DiskAccess, MemoryAccess, Executions, Sorts and RowsProcessed are counters and are added up. SpendTime and CpuTime are added up too; I read SpendTime as the total for a statement, since AverageTime stands beside it, and that reading is probably right but worth confirming with whoever fills the values. LastLoadTime and EndTime are dates, where the latest one is the natural answer for a group.

StartTime is the odd one. By symmetry with EndTime it would want the earliest value, but it is declared STRING while EndTime is DATE. Comparing strings orders them by characters, which matches time order only for certain date formats, and nothing in the declaration promises such a format. I leave it without a summary instead of returning something that may be wrong. Changing its type to DATE would alter what getDefaultType reports to existing users, so that is not part of this work. SqlText has no sensible combination at all.

The method takes an Iterable of arbitrary objects. SqlStatisticsTO has a getColumnValue that accepts one of these constants and returns Object, so a caller can collect one value per row and pass the collection on without converting anything. I do not want the enum to reach into the row objects itself; it only needs the values. The result is also an Object, since it is a number for some columns and a date for others.

Nulls are skipped, and the result stays null until a real value turns up. That keeps an empty selection distinct from a true zero: Executions over no rows, or over nulls only, gives null, while Executions over a single 0 gives 0. Columns without a rule return null before looking at the values at all, so a text value in SqlText never reaches a numeric cast.

Take Executions with the values 3, null and 5. Today the constant offers only INTEGER and its header text, so there is no combined value to ask for. With the rule in place the first value gives 3, the null is passed over, and the result is 8 as a Long. I add INTEGER columns as long because totals leave the int range easily: two Integer values of 2000000000 give 4000000000, where int arithmetic would wrap to a negative number. Summed FLOAT columns use double, so SpendTime with 1.5 and 2.25 gives 3.75 as a Double.

For the latest date I compare through Comparable instead of casting to java.util.Date. DATE says how the column is treated, not which Java class holds the value, and both Date and a Long timestamp compare correctly this way. The cast is unchecked, so I confine the warning suppression to the one small helper that needs it. On a tie the value met first is kept. Values of unrelated classes in one column would raise a ClassCastException, as would a non-number in a summed column; I leave that visible, because it means the row data contradicts the column's declared type. Whether every counter really arrives as a Number still has to be checked against the row object.

Nothing that exists today should notice. The constants keep their names and order, so the ids taken from name() are the same, and the type and text arguments are untouched. The constructor is only used by the constants themselves, so widening it reaches nobody else. The rule type can stay private, because callers need the result and not the rule. The comment at the top describes what a column carries, so it has to mention the rule as well.

A test should pin the assignment first: a sum for a counter, the later of two dates for LastLoadTime and EndTime regardless of their order, and null for SqlText, StartTime and AverageTime even when values are present. Then it should cover the edges: an empty list, a list of nulls, nulls mixed with numbers, and two Integers whose sum exceeds the int range. It should also check the result class, Long for Executions and Double for CpuTime, since a careless conditional expression in Java can quietly widen a long to a double.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of the SQL statistics table, each with a field type and a header text id
  * that the IColumn methods report. getEnum maps a column id string back to its constant.
+ * Each column also has a rule by which summarize combines its values from several rows.
  */
 package com.drasalor.lago.views.monitor.database.enums;
 
@@ -11,20 +12,20 @@
 
 public enum SqlStatisticsColumnEnum implements IColumn
 {
-	DiskAccess(FieldTypeEnum.INTEGER, MonitorViewResId.Column_diskAccess),
-	MemoryAccess(FieldTypeEnum.INTEGER, MonitorViewResId.Column_memoryAccess),
-	Executions(FieldTypeEnum.INTEGER, MonitorViewResId.Column_executions),
-	Sorts(FieldTypeEnum.INTEGER, MonitorViewResId.Column_sorts),
-	LastLoadTime(FieldTypeEnum.DATE, MonitorViewResId.Column_lastLoadTime),
-	SqlText(FieldTypeEnum.STRING, MonitorViewResId.Column_sqlText),
+	DiskAccess(FieldTypeEnum.INTEGER, MonitorViewResId.Column_diskAccess, SummaryRule.Sum),
+	MemoryAccess(FieldTypeEnum.INTEGER, MonitorViewResId.Column_memoryAccess, SummaryRule.Sum),
+	Executions(FieldTypeEnum.INTEGER, MonitorViewResId.Column_executions, SummaryRule.Sum),
+	Sorts(FieldTypeEnum.INTEGER, MonitorViewResId.Column_sorts, SummaryRule.Sum),
+	LastLoadTime(FieldTypeEnum.DATE, MonitorViewResId.Column_lastLoadTime, SummaryRule.Latest),
+	SqlText(FieldTypeEnum.STRING, MonitorViewResId.Column_sqlText, SummaryRule.None),
 	
-	StartTime(FieldTypeEnum.STRING, MonitorViewResId.Column_startTime),
-	EndTime(FieldTypeEnum.DATE, MonitorViewResId.Column_endTime),
-	SpendTime(FieldTypeEnum.FLOAT, MonitorViewResId.Column_spendTime),
-	AverageTime(FieldTypeEnum.FLOAT, MonitorViewResId.Column_averageTime),
+	StartTime(FieldTypeEnum.STRING, MonitorViewResId.Column_startTime, SummaryRule.None),
+	EndTime(FieldTypeEnum.DATE, MonitorViewResId.Column_endTime, SummaryRule.Latest),
+	SpendTime(FieldTypeEnum.FLOAT, MonitorViewResId.Column_spendTime, SummaryRule.Sum),
+	AverageTime(FieldTypeEnum.FLOAT, MonitorViewResId.Column_averageTime, SummaryRule.None),
 	
-	CpuTime(FieldTypeEnum.FLOAT, MonitorViewResId.Column_cpuTime),
-	RowsProcessed(FieldTypeEnum.INTEGER, MonitorViewResId.Column_rowsProcessed),
+	CpuTime(FieldTypeEnum.FLOAT, MonitorViewResId.Column_cpuTime, SummaryRule.Sum),
+	RowsProcessed(FieldTypeEnum.INTEGER, MonitorViewResId.Column_rowsProcessed, SummaryRule.Sum),
 	/**
 	 * The trailing comma lets a new constant be added after RowsProcessed without editing that
 	 * line.
@@ -39,11 +40,13 @@
 	private final 	String 				id = name();
 	private final	FieldTypeEnum		fieldType;
 	private final 	BlockTextId			textId;
+	private final	SummaryRule			summaryRule;
 	
-	SqlStatisticsColumnEnum(FieldTypeEnum fieldType, BlockTextId textId)
+	SqlStatisticsColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, SummaryRule summaryRule)
 	{
 		this.fieldType = fieldType;
 		this.textId = textId;
+		this.summaryRule = summaryRule;
 	}
 
 	@Override
@@ -85,6 +88,49 @@
 		// Every column reports field index 0.
 		return 0;
 	}
+
+	/**
+	 * Combines the values of this column from several rows into one. Null values are skipped. The
+	 * result is null if no other value remains or if the column has no meaningful summary. A sum is
+	 * a Long for INTEGER columns and a Double for FLOAT columns.
+	 */
+	public Object summarize(Iterable<?> values)
+	{
+		if (summaryRule == SummaryRule.None)
+			return null;
+		Object summary = null;
+		for (Object value : values)
+		{
+			if (value == null)
+				continue;
+			if (summaryRule == SummaryRule.Sum)
+				summary = add((Number) summary, (Number) value);
+			else
+				summary = later(summary, value);
+		}
+		return summary;
+	}
+
+	private Number add(Number sum, Number value)
+	{
+		if (fieldType == FieldTypeEnum.INTEGER)
+			return Long.valueOf((sum == null ? 0 : sum.longValue()) + value.longValue());
+		return Double.valueOf((sum == null ? 0 : sum.doubleValue()) + value.doubleValue());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object later(Object latest, Object value)
+	{
+		return latest == null || ((Comparable<Object>) value).compareTo(latest) > 0 ? value : latest;
+	}
+
+	/**
+	 * None marks texts, and averages, which cannot be combined from their own values alone.
+	 */
+	private enum SummaryRule
+	{
+		Sum, Latest, None
+	}
 	
 	/**
 	 * buffer variable for array
